When boosting cannot work for a business key, every startBooster call still goes through to the helper, throws again and sends another exception report. A caller that boosts often on such a device pays for the failed attempt each time and floods the reports with copies of one fault. After three failed starts in a row for one key, further starts for that key should quietly do nothing, and the third report should say so. Other keys must be unaffected. A successful start resets the count, and a successful preInit lifts every suspension. Empty keys must still be rejected.

Both startBooster overloads have the same shape today: check the key, call CpuBoosterHelper inside a try, and hand any Throwable to CpuStatsUtils.exceptionHandler. Nothing remembers the outcome. The catch protects the caller from a crash, but the next call starts from zero, as if the previous one had never failed. That is fine for an occasional hiccup and poor for a fault that will not go away.

Catching Throwable rather than Exception suggests that errors such as a missing native method are expected on some devices, and those do not heal between two calls. Take the key "feed" and a helper that always throws an error with the message "no boost". Ten calls today make ten attempts and ten reports, each reading "startBooster, business = feed, message = no boost". Boosting is presumably requested at moments when the app wants speed, so repeated doomed work lands at a bad time.

I want the manager to count consecutive failures and stop forwarding once the count reaches a limit. With a limit of three, the same ten calls make three attempts and three reports. The first two keep the present text, and the third adds ", suspended after 3 consecutive failures". Calls four to ten return right after the key check. Three is a judgement: one failure is too little evidence, and a large number brings the flood back.

The count could be one number for the whole manager, which is simpler and would react faster on a device where nothing works. I prefer one per business key. The cause may also sit with a single caller, for instance one that passes an unusable context, and three bad calls from that caller should not switch off boosting for everybody else. The key is already described in the exception text as the unique key of the booster, so it is the natural unit. The price is that a hopeless device produces up to three reports per key, which stays small as long as keys are a modest fixed set.

The two overloads share the count for a key. They differ only in whether a timeout is passed, and for the purpose of deciding whether boosting works for "feed" they are the same thing. A bad timeout that makes the helper throw would therefore count against the plain overload too. I accept that, because a success through either overload clears the entry again.

There has to be a way back. A successful start removes the key's entry, so failure, failure, success, failure leaves the count at one and not three. Once a key is suspended no start reaches the helper, so success alone cannot lift it. A preInit that returns normally therefore clears all entries. A preInit that throws goes to its catch before the clear and leaves them alone. If the app calls preInit repeatedly, each successful call allows a new round of up to three attempts per key, which seems right for an explicit request to set things up again. Whether preInit does its work before returning still has to be checked; if it only schedules it, the clear merely comes a little early.

The order with checkUniqueKey matters. The check stays first, ahead of the suspension test and outside the try, so a null or empty key still surfaces to the caller as a RuntimeException. It also keeps null away from the map, since ConcurrentHashMap rejects null keys. The suspension test sits before the try as well, and it only reads a map and an integer, so it brings no new failure for callers to face.

Starts may come from several threads; getInstance already goes to some length for that. A ConcurrentHashMap holding an AtomicInteger per key covers it without a lock around the helper call. I use putIfAbsent to create the counter instead of merge or computeIfAbsent, because those need a newer Android level and I do not know the minimum here. Threads already past the suspension test when the limit is hit can still fail and send a fourth report. Comparing with equality on the incremented value means that only the attempt which reaches three carries the added wording. A success racing with a failure may drop one count, which only delays suspension.

Since both catch blocks build the same message, the counting and the report go into one private method that both call. It passes the same Throwable on to exceptionHandler, so the cause and stack trace are not lost. The text is extended at its end only, so anything matching on the beginning of it should keep working. CpuBoosterFetcher obtains its booster through getInstance, and an existing test asserts that it is the same object; the counts live in that one instance, so all users of it see the same suspension.

A test should pin down that a helper which always throws is called three times for ten starts, that only the third report mentions the suspension, and that a second key still reaches the helper. It should also cover a success after two failures resetting the count, the overloads counting together, a successful preInit lifting the suspension while a failing one does not, and an empty key still throwing.

@@ -3,7 +3,9 @@
  * a forwarded call is caught: preInit and both startBooster overloads pass it to
  * CpuStatsUtils.exceptionHandler, while debugEnabled discards it silently. The startBooster
  * overloads first reject an empty business key outside the try, so that exception does reach the
- * caller. One shared instance is handed out through getInstance.
+ * caller. After three startBooster failures in a row for one business key, further starts for that
+ * key return without being forwarded, until a preInit call succeeds.
+ * One shared instance is handed out through getInstance.
  */
 package com.baidu.cpu.booster.service;
 
@@ -14,6 +16,9 @@
 import com.baidu.cpu.booster.CpuBoosterHelper;
 import com.baidu.cpu.booster.stats.CpuStatsUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Cpu Booster对外提供的接口实现
  */
@@ -23,7 +28,17 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Failed starts in a row after which a business key is no longer forwarded.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private static volatile CpuBoosterManager sInstance;
+
+    /**
+     * Consecutive failed starts by business key. A key without an entry has no open failures.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mFailures = new ConcurrentHashMap<>();
 
     public static CpuBoosterManager getInstance() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully
@@ -47,6 +62,8 @@
     public void preInit(Context context) {
         try {
             CpuBoosterHelper.preInit(context);
+            // A fresh successful init gives every suspended business another chance.
+            mFailures.clear();
         } catch (Throwable e) {
             CpuStatsUtils.exceptionHandler("preInit, message = " + e.getMessage(), e);
         }
@@ -57,21 +74,54 @@
         // Runs before the try, so a null or empty key surfaces to the caller instead of being
         // routed to the exception handler.
         checkUniqueKey(business);
+        if (isSuspended(business)) {
+            return;
+        }
         try {
             CpuBoosterHelper.of(context).startBooster(business);
+            mFailures.remove(business);
         } catch (Throwable e) {
-            CpuStatsUtils.exceptionHandler("startBooster, business = " + business + ", message = " + e.getMessage(), e);
+            onStartFailed(business, e);
         }
     }
 
     @Override
     public void startBooster(Context context, String business, int timeOut) {
         checkUniqueKey(business);
+        if (isSuspended(business)) {
+            return;
+        }
         try {
             CpuBoosterHelper.of(context).startBooster(business, timeOut);
+            mFailures.remove(business);
         } catch (Throwable e) {
-            CpuStatsUtils.exceptionHandler("startBooster, business = " + business + ", message = " + e.getMessage(), e);
+            onStartFailed(business, e);
         }
+    }
+
+    private boolean isSuspended(String business) {
+        AtomicInteger failures = mFailures.get(business);
+        return failures != null && failures.get() >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Counts a failed start against its business key and reports it. The report of the failure
+     * that reaches the limit also says that the key is now suspended.
+     */
+    private void onStartFailed(String business, Throwable e) {
+        AtomicInteger failures = mFailures.get(business);
+        if (failures == null) {
+            AtomicInteger created = new AtomicInteger();
+            failures = mFailures.putIfAbsent(business, created);
+            if (failures == null) {
+                failures = created;
+            }
+        }
+        String message = "startBooster, business = " + business + ", message = " + e.getMessage();
+        if (failures.incrementAndGet() == MAX_CONSECUTIVE_FAILURES) {
+            message += ", suspended after " + MAX_CONSECUTIVE_FAILURES + " consecutive failures";
+        }
+        CpuStatsUtils.exceptionHandler(message, e);
     }
 
     private void checkUniqueKey(String business) {
